Chaining an error drawable, or a placeholder given as a Drawable object, onto these options drops back to Glide's base RequestOptions type. The rest of the chain then loses this class, so the result can no longer be held as GlideRequestOptions without a cast. These calls should keep the type like the other setters.

This class re-declares Glide's fluent setters with a covariant return type, so that a chain of option calls stays typed as GlideRequestOptions. Each override calls the base setter and casts the result, which is safe because the base setters return either this object or, when autoClone is on, a clone of it. The clone keeps the runtime class. The only drawable setter covered today is placeholder with a drawable resource id. The error setters and the placeholder overload that takes a Drawable are inherited unchanged, so they return the base type.

Take new GlideRequestOptions().placeholder(R.drawable.a).error(R.drawable.b).optionalCircleCrop(). Today error gives back a RequestOptions, optionalCircleCrop resolves on the base type, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a manual cast. With the new overrides the same expression is statically a GlideRequestOptions. At runtime the object is the same as before.

I am adding three overrides in the same shape as the existing ones: placeholder(Drawable), error(int) and error(Drawable). I place them beside placeholder(int) so the drawable setters sit together. The Drawable parameters are marked @Nullable because Glide allows clearing a drawable by passing null, and the override must accept whatever the base accepts. I also mark the resource id with @DrawableRes, as placeholder does. I could instead leave callers to cast, but that repeats the work this class exists to avoid and spreads unchecked casts across call sites. Writing a generic wrapper would break from the plain per-method style of the file. The change needs two imports, Drawable and Nullable, both from libraries the file already relies on.

Behaviour does not change beyond the static type. A locked instance still throws on these setters unless autoClone was enabled, and with autoClone the clone is still a GlideRequestOptions, so the cast holds. A test should build a chain through each new setter, check that the result is an instance of GlideRequestOptions, and check that the error and placeholder values are the ones set. It should also cover an autoClone-then-lock instance, where the setter returns a distinct unlocked copy of the same class.

@@ -7,9 +7,11 @@
 package com.zenvavan.glocomgo.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The class is final, and Cloneable backs the clone override at the end.
@@ -71,6 +73,24 @@
     @Override
     public GlideRequestOptions placeholder(@DrawableRes int placeholderId) {
         return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @NonNull
